When a QueenBeautyWrapper is constructed, it works out which effector to use in two disconnected steps. It checks whether the Pro class can be found, then looks the chosen class up again by name, and the Pro name is written out twice. The two lookups can also use different class loaders. Simplify this so that the choice is made once and is easy to follow.

Keep the results: Pro when present, otherwise Basic, and a null delegate if construction fails. Only a subclass loaded by another class loader may notice a difference: a Pro class that only its loader can find should now be used.

The constructor starts with the Basic class name in a mutable local, asks isClassAvailable whether the Pro class exists, overwrites the local if it does, and hands the string to createEffector. That method resolves the string to a class a second time and instantiates it. The whole job is one sentence, Pro if it can be found and Basic otherwise, but it is spread over a local that changes value, a boolean probe and a second lookup.

The cause is that isClassAvailable throws away what it finds. Its Class.forName call already returns the Class object that createEffector needs, yet the method reduces it to true or false. The constructor then has to carry a name forward so the class can be found again, and the Pro name ends up written twice, once for the probe and once for the assignment. If only one of those literals were ever changed, the code would probe one class and build another, and the swallowed exception would hide the mistake behind a null delegate.

There is a quieter mismatch as well. The probe passes this.getClass().getClassLoader(), while createEffector uses the one-argument Class.forName, which resolves against the loader of QueenBeautyWrapper itself. For a plain wrapper these are the same loader. For a subclass defined in a different loader they need not be, so the probe can say yes to a class that the second lookup cannot find.

I want the lookup to return the class instead of a verdict about it. findEffectorClass tries the Pro name and, on ClassNotFoundException, returns the result of looking up the Basic name. createEffector takes that class, calls its public no-argument constructor and casts the instance. The constructor of the wrapper becomes a single assignment. Both names move to constants next to the field, so each is spelled once.

The smaller step would be to keep isClassAvailable and pick between two constants with a conditional expression. That removes the repeated literal but leaves the double lookup and the two loaders, which is the more confusing half. Another option is a loop that tries to build each candidate in turn until one succeeds. It looks tidy, but it changes the rules: a Pro class that exists but fails in its constructor would silently fall through to Basic, where today it gives null. I don't want a cleanup to decide that question, so the fallback hangs on ClassNotFoundException from the Pro lookup alone.

Take an app where both classes are present. Today the local goes from the Basic name to the Pro name, the Pro class is looked up twice, and the delegate is a QueenEffectorPro4AIO. With the new code the first Class.forName in findEffectorClass returns that class, Basic is never looked up, and the delegate is again a QueenEffectorPro4AIO. With only Basic present, today the probe returns false and the default name survives; now the Pro lookup throws, the catch block returns the Basic class, and the delegate is a QueenEffectorBasic4AIO either way.

The failure cases need the same care. If neither class exists, createEffector currently catches the ClassNotFoundException from its own lookup and returns null. In the new shape the Basic lookup throws out of findEffectorClass, which is why that method declares the exception and why its call sits inside the try block of createEffector. The result is still null. A class without a public no-argument constructor, a constructor that throws, and a class that does not implement QueenBeautyInterface all end in the same catch of Exception, as they do now. Errors such as a failing static initializer are not caught there today and still will not be.

Passing false for the initialize flag is worth keeping in both lookups. The present second lookup initializes the class, whereas the new code leaves that to newInstance, which triggers it before the constructor runs. For a class that can be built, its static initializer still runs during construction of the wrapper. For one that lacks a suitable constructor the initializer no longer runs at all, but that path yields null in any case, and I see no reason to run library code for an object that is never made.

On the loader, I keep this.getClass().getClassLoader() for both names. For an ordinary instance nothing moves. For a subclass whose own loader can find Pro while the wrapper's loader cannot, the present code passes the probe, fails the second lookup and leaves the delegate null. The new code builds Pro from the loader that found it. With the usual parent-first delegation, Basic resolves to the same class as before whenever the wrapper's loader can find it. This is an outcome that differs, and it replaces a wrapper that is probably unusable with a working one.

Two small simplifications follow. The delegate field is assigned once in the constructor, so it can be final without the redundant null initializer. The Constructor import is only needed for a local variable in createEffector, and chaining getConstructor and newInstance makes both unnecessary. The swallowed exception stays silent, since adding a log or a rethrow would be a separate decision. The comments about the constructor requirement and skipped initializers stay in substance, reworded to fit where the code now lives.

A test should pin the selection rule with stub effectors on the class path: both present gives Pro, only Basic gives Basic, neither gives a null delegate without an exception escaping. The most valuable case is a Pro stub whose constructor throws, which must give null and not Basic, because that is the behaviour a later tidy-up is most likely to break. A subclass loaded by a child loader that alone holds the Pro stub would cover the loader case.

@@ -8,51 +8,48 @@
 
 import android.content.Context;
 
-import java.lang.reflect.Constructor;
-
 /**
  * 美颜特效引擎包装类
  */
 public class QueenBeautyWrapper implements QueenBeautyInterface {
 
-	private QueenBeautyInterface delegate = null;
+	// Referred to by name only, because either class may be missing at run time.
+	private static final String PRO_EFFECTOR_CLASS =
+			"com.aliyun.android.libqueen.QueenEffectorPro4AIO";
+	private static final String BASIC_EFFECTOR_CLASS =
+			"com.aliyun.android.libqueen.aiobasic.QueenEffectorBasic4AIO";
+
+	private final QueenBeautyInterface delegate;
 
 	public QueenBeautyWrapper() {
-
-		String libClassName = "com.aliyun.android.libqueen.aiobasic.QueenEffectorBasic4AIO";
-
-		// Probes without initializing the class, so a missing Pro class only keeps the Basic
-		// default.
-		if (isClassAvailable("com.aliyun.android.libqueen.QueenEffectorPro4AIO")) {
-			libClassName = "com.aliyun.android.libqueen.QueenEffectorPro4AIO";
-		}
-
-		this.delegate = createEffector(libClassName);
+		this.delegate = createEffector();
 	}
 
 	/**
-	 * Needs a public no-argument constructor; any exception, including a ClassCastException from a
-	 * class that does not implement QueenBeautyInterface, yields null.
+	 * Needs a public no-argument constructor on the class that was found. Any exception yields
+	 * null, including a ClassNotFoundException when neither class exists and a ClassCastException
+	 * from a class that does not implement QueenBeautyInterface.
 	 */
-	private QueenBeautyInterface createEffector(String clzName) {
-		QueenBeautyInterface beautyInterface = null;
+	private QueenBeautyInterface createEffector() {
 		try {
-			Class<?> clz = Class.forName(clzName);
-			Constructor<?> constructor = clz.getConstructor();
-			beautyInterface = (QueenBeautyInterface) constructor.newInstance();
-
+			Class<?> clz = findEffectorClass();
+			return (QueenBeautyInterface) clz.getConstructor().newInstance();
 		} catch (Exception e) {
+			return null;
 		}
-		return beautyInterface;
 	}
 
-	private boolean isClassAvailable(String clsName) {
+	/**
+	 * Returns the Pro class when the class loader can find it, otherwise the Basic class. Only a
+	 * missing Pro class leads to Basic; one that is found but cannot be constructed does not.
+	 */
+	private Class<?> findEffectorClass() throws ClassNotFoundException {
+		ClassLoader loader = this.getClass().getClassLoader();
+		// Passing false skips static initializers, so the lookup itself runs no library code.
 		try {
-			// Passing false skips static initializers, so probing runs no library code.
-			Class.forName(clsName, false, this.getClass().getClassLoader());
-			return true;
+			return Class.forName(PRO_EFFECTOR_CLASS, false, loader);
 		} catch (ClassNotFoundException e) {
-			return false;
+			return Class.forName(BASIC_EFFECTOR_CLASS, false, loader);
 		}
 	}
 
